Mapping a DB datasource is slow when a schema has many tables and columns. Every column has to be opened one by one and given its capture from the combo, even when the column and the capture already share a name. This happens often when the agent was written for that database.

I want a button on the tables pane, "Match Fields". It should map every open column of every chosen table to the capture with the same name, ignoring case. It should leave alone skipped columns, foreign keys, already mapped columns and names that more than one capture uses. The button should only be usable once an agent has been chosen.

Right now a column gets a capture only through the combo cell editor in the Capture column of the fields table. Its setValue stores the chosen ICaptureItem and sets the mode to MODE_MAPPED. Nothing else on the page assigns captures. The only bulk operation is in agentSelected, and it goes the other way: outside edit mode it walks every column of every chosen table and clears its capture. After answering yes to "Add all the tables from the database?", a user can face dozens of columns showing <Select Capture> on a red background. Each one needs a click and a scroll through a list grouped by state. Many of these columns have an obvious partner whose name is identical apart from case.

The capture list already exists by the time matching makes sense. agentSelected builds it as SKIPPED, then each owner IState followed by its ICaptureItem entries, and stores the array in the wizard data's captures field. I reuse that array rather than calling agent.getAllCaptures again. It is the same set of captures the combo offers, so the result of matching is always something the user could have picked by hand. I filter it with instanceof ICaptureItem, which drops both the SKIPPED string and the state headers.

For the lookup I build a map from lower-cased capture name to the capture. A capture can appear under different states with the same name. In that case a name match tells us nothing about which one the user meant, so on a second hit for the same key I store null. Such names are then treated as having no match. I prefer this to picking the first one, because a wrong silent mapping is worse than a column left red.

Which columns are eligible matters more than the matching itself. A column with a capture is left as is, because matching must never override a user's choice. A MODE_SKIPPED column is left as is, because the user made skipping a deliberate choice in the combo. A MODE_FOREIGN_KEY column is left as is, because canEdit already refuses to edit it and its label is derived from getForeighKey. That leaves columns with a null capture in any other mode. This includes columns that agentSelected cleared after an agent change, since that loop resets the capture but not the mode. A column that was mapped before and whose capture was wiped is still MODE_MAPPED with a null capture, and it should be matched again. The condition has to allow that case.

I apply the matching to all tables in the wizard data's tables list, not only the one selected in the left pane. The point is to save work across the whole datasource. After the loop I refresh fieldsViewer so that the visible table picks up the new labels and colours. I then show a short information dialog with the number of fields matched. Without it, a run that matches nothing, or that mostly changes tables the user is not looking at, would give no feedback. MessageDialog is already used here for the question dialog, so openInformation fits in.

The button goes into the existing button row next to Add Table and Remove Table. That row is a plain Composite with a GridLayout, so I only need to raise its column count from 2 to 3 and add one more push button with the same layout data. The shared SelectionAdapter already dispatches on e.getSource(), so it gets a third branch, and its comment must now say it serves all three buttons. I considered placing the button on the fields side next to the agent combo. That pane is built through NewPropertiesComposite callbacks, and there the fields composite uses MyTableColumnLayout, which has no place for extra controls. The tables pane row is the simpler place.

Enablement goes into updateButtons. The button is enabled only when the wizard data's captures is not null, since matching has nothing to work with before an agent is chosen. I create the button disabled, and agentSelected calls updateButtons after storing the new capture array. updateButtons also sets btnRemove from the table selection. Calling it from agentSelected is harmless, because that is exactly the state the selection listener would set. agentSelected can run from the end of createFieldsPane, but createControl builds the tables pane first, so both buttons exist by then. The method also returns early when captures is null, as a second guard.

Take a column named temperature, unmapped, and an agent whose only capture called Temperature sits in state A. Today the column shows <Select Capture> on red until the user picks it. After pressing the button it has that capture and MODE_MAPPED, and shows Temperature with the default background. Now take a column named id when states A and B each own a capture named id. The map stores null for the key id, the column stays <Select Capture>, and the count does not include it.

A test should pin down several cases: case-insensitive matching, that skipped, foreign-key and already mapped columns are untouched, that ambiguous names stay unmapped, and that a column cleared by an agent change gets matched again. It should also check that the button is disabled before an agent is chosen and enabled once one is.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -82,6 +84,7 @@
 	private TableViewer fieldsViewer;
 	private Button btnAdd;
 	private Button btnRemove;
+	private Button btnAutoMatch;
 	private ComboViewer agentsViewer;
 	/**
 	 * Schema the chosen tables were last taken from; populateTables compares it by reference with
@@ -306,7 +309,7 @@
 
 				
 				Composite buttonPane = new Composite(tablesPane, SWT.NONE);
-				GridLayout buttonPaneLayout = new GridLayout(2, true);
+				GridLayout buttonPaneLayout = new GridLayout(3, true);
 				buttonPaneLayout.marginHeight = 0;
 				buttonPaneLayout.marginWidth = 0;
 				buttonPane.setLayout(buttonPaneLayout);
@@ -321,8 +324,14 @@
 				btnRemove = new Button(buttonPane, SWT.PUSH);
 				btnRemove.setText("Remove Table");
 				btnRemove.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-				
-				// One listener serves both buttons and dispatches on the event source.
+
+				// Enabled once an agent has been chosen and its captures are known.
+				btnAutoMatch = new Button(buttonPane, SWT.PUSH);
+				btnAutoMatch.setText("Match Fields");
+				btnAutoMatch.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+				btnAutoMatch.setEnabled(false);
+				
+				// One listener serves all three buttons and dispatches on the event source.
 				SelectionAdapter listener = new SelectionAdapter(){
 					@Override
 					public void widgetSelected(SelectionEvent e)
@@ -331,11 +340,14 @@
 							addTable();
 						else if(e.getSource() == btnRemove)
 							removeTable();
+						else if(e.getSource() == btnAutoMatch)
+							autoMatchFields();
 					}
 				};
 
 				btnAdd.addSelectionListener(listener);
 				btnRemove.addSelectionListener(listener);
+				btnAutoMatch.addSelectionListener(listener);
 				return tablesPane;
 			}
 		}, new PropStyle().setFillVert(true).setFillHorz(true));
@@ -512,8 +524,52 @@
 
 	private void updateButtons()
 	{
-		// Remove is enabled only while a table is selected.
+		// Remove is enabled only while a table is selected; Match Fields only once captures exist.
 		btnRemove.setEnabled(!tablesViewer.getSelection().isEmpty());
+		btnAutoMatch.setEnabled(getWizardData().captures != null);
+	}
+
+	private void autoMatchFields()
+	{
+		// Maps every column of the chosen tables that has no capture and is neither skipped nor a
+		// foreign key to the capture whose name equals the column name, ignoring case. A name
+		// shared by several captures is ambiguous and matches nothing.
+		Object[] captures = getWizardData().captures;
+		if (captures == null)
+			return;
+
+		Map<String, ICaptureItem> byName = new HashMap<String, ICaptureItem>();
+		for (Object item : captures)
+		{
+			if (item instanceof ICaptureItem)
+			{
+				String name = ((ICaptureItem) item).getName().toLowerCase();
+				if (byName.containsKey(name))
+					byName.put(name, null);
+				else
+					byName.put(name, (ICaptureItem) item);
+			}
+		}
+
+		int matched = 0;
+		for (ITable table : getWizardData().tables)
+		{
+			for (IColumn column : table.getColums())
+			{
+				if (column.getCapture() != null || column.getMode() == IColumn.MODE_SKIPPED || column.getMode() == IColumn.MODE_FOREIGN_KEY)
+					continue;
+				ICaptureItem capture = byName.get(column.getName().toLowerCase());
+				if (capture != null)
+				{
+					column.setCapture(capture);
+					column.setMode(IColumn.MODE_MAPPED);
+					matched++;
+				}
+			}
+		}
+
+		fieldsViewer.refresh();
+		MessageDialog.openInformation(getShell(), "Match Fields", matched + " field(s) matched to captures by name.");
 	}
 	
 	@Override
@@ -646,6 +702,9 @@
 			// Captures may change upon agent selection
 			getWizardData().captures = theCaptures.toArray();
 			oldAgent =  agent;
+
+			// The captures now exist, so matching by name becomes possible.
+			updateButtons();
 		}
 	}
 
